Pressing a letter on the index bar does nothing to the list when no item starts with that letter. The hint box shows the letter, but the list stays where it was, which is awkward with sparse lists where many letters are empty. Please let a screen opt in to a friendlier behaviour: an empty letter takes the list to the first item of the next letter that has items, or, if none follows, of the closest earlier letter that has some. The hint keeps showing the pressed letter. Screens that do not opt in must behave as they do now.

When a letter is touched, the bar shows LETTERS[index] in the hint box and then passes that letter's character to scrollListTo. There the adapter is asked once, through getPositionForSection, where the section starts. The list is moved only if the answer is not -1, and the comment above that lookup states that a missing letter leaves the list where it is. So the quiet outcome is deliberate, but it gives the user a changed hint over an unchanged list, with no clue whether the letter is empty or the touch was missed.

The missing piece is a second question to the adapter when the first one comes back as -1. The adapter already answers for any letter, so the bar can ask about the neighbours in LETTERS until one has a position. To do that it has to know where it stands in the array, and a bare character does not tell it that. The touch code has the index in hand, so I let scrollListTo take the index and derive the character inside. The method is private, so that change of parameter reaches no other class.

For the order of the search I prefer following letters first, and earlier ones only when nothing follows. In a list sorted the way the bar is, the first item of the next filled letter is exactly where items for the pressed letter would sit. Choosing by plain distance in either direction would sometimes throw the user back to the start of a long earlier section, which is a worse answer to the same press. The backward pass matters at the lower end of the bar, where otherwise the press would still do nothing.

Take an adapter with items under A from position 0, C from 4 and M from 9, an offset of 0, and -1 for all other letters. Pressing E asks for E, gets -1, and today the list does not move. With the option on, the search goes on from F, finds M and uses position 9. Pressing W today also does nothing; with the option on, X, Y, Z and # all give -1, then the search runs back from V and reaches M, so position 9 again. Pressing C gives 4 both ways, because the fallback is consulted only after a -1.

This has to be opt-in. CodeSelectActivity configures the bar with setListView(device_list, 0) and setTextView(text_az), and it should keep the present behaviour until someone decides otherwise. A separate boolean setter, false by default, leaves both of those calls alone. Adding a parameter to setListView would mix a matter of scrolling taste into the wiring of the list, and an overload there would be harder to read at the call.

The hint box keeps the pressed letter even when the list lands elsewhere. It is filled before the scroll call, and it tells the user what the finger is on; swapping in the landing letter would make it disagree with the touch. The position found by the fallback goes through the same -1 check as before and the same offset for rows ahead of the adapter's data, so header rows need no special care.

A few edges remain. An empty adapter that answers -1 everywhere gives -1 from both passes, and the list stays put. The index for # is the last one, so its forward pass is empty and only the backward one runs; for A it is the reverse. A press costs at most 26 further lookups, which should be fine unless an adapter scans a very long list each time. An adapter that clips to a nearby position instead of answering -1 never triggers the fallback at all. The order also assumes that the list sorts # last, as the bar does, which is probably so but should be checked before a screen turns the option on.

A test should use a stub SectionIndexer adapter with the A, C and M positions above. With the option off, E must cause no movement; with it on, E and W must both select row 9 and C row 4. A case with offset 1 should select row 10 for E, and an adapter with no sections at all should leave the list untouched. One more check should pin the hint text to E while the list sits on M.

@@ -38,6 +38,10 @@
      */
     private int positionOffset = 0;
     /**
+     * 按住的字母没有对应项时，是否改跳到邻近的有对应项的字母，默认不跳
+     */
+    private boolean jumpToNeighbor = false;
+    /**
      * 显示当前字母的提示框
      */
     private TextView textDialog;
@@ -75,6 +79,14 @@
     public void setListView(ListView listView, int offset) {
         this.listView = listView;
         this.positionOffset = offset;
+    }
+
+    /**
+     * 设置按住的字母没有对应项时是否改跳到邻近字母：先找后面的字母，后面都没有再找前面的。
+     * 默认为false，即列表不动；提示框始终显示按住的字母
+     */
+    public void setJumpToNeighbor(boolean jumpToNeighbor) {
+        this.jumpToNeighbor = jumpToNeighbor;
     }
 
     /**
@@ -137,7 +149,7 @@
                         textDialog.setText(LETTERS[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
-                    scrollListTo(LETTERS[index].charAt(0));
+                    scrollListTo(index);
                     invalidate();
                 }
                 break;
@@ -148,9 +160,30 @@
     }
 
     /**
-     * 让列表跳到以letter开头的第一项，没有这个字母的项时不动
-     */
-    private void scrollListTo(char letter) {
+     * 找LETTERS[index]邻近的有对应项的字母，返回其第一项的位置，都没有时返回-1
+     */
+    private int findNeighborPosition(SectionIndexer indexer, int index) {
+        // Later letters come first, since their items sit where the missing letter's would be.
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            int position = indexer.getPositionForSection(LETTERS[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = indexer.getPositionForSection(LETTERS[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让列表跳到以LETTERS[index]开头的第一项，没有这个字母的项时不动，
+     * 或在jumpToNeighbor为true时改跳到邻近字母
+     */
+    private void scrollListTo(int index) {
         if (listView == null) {
             return;
         }
@@ -163,9 +196,13 @@
         if (!(adapter instanceof SectionIndexer)) {
             return;
         }
-        // A result of -1 from the adapter means no item exists for that letter, and the list is
-        // left where it is.
-        int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        // A result of -1 from the adapter means no item exists for that letter. The list is then
+        // left where it is, unless jumping to a neighbouring letter is enabled and finds one.
+        int position = indexer.getPositionForSection(LETTERS[index].charAt(0));
+        if (position == -1 && jumpToNeighbor) {
+            position = findNeighborPosition(indexer, index);
+        }
         if (position != -1) {
             // The offset adds the rows that come before the adapter's data, since adapter
             // positions do not count them.
